The ring has an empty middle, and nothing can be put there through the view. A screen that draws its shares without percentages gives the reader colours and no figure at all. Let a caller place a main value with a smaller caption under it in the hole of the ring, in a colour resource it chooses, with either line optional. The text must stay inside the hole however long the value is, without being cut off, and must survive new shares being set. A filled pie has no hole and shows none of it. Screens that ask for nothing must look as they do today.

The only text this view can write today is the rounded percentage of each share, drawn in the loop with String.format and "%.0f%%". Once the loop has advanced startAngle past the last share, onDraw is finished. Nothing is ever painted in the middle, and setShow takes only the two lists and the two flags, so a caller has no way to ask for it.

The gap matters in practice. The cash sale screen feeds two rings with isRing true and isShowRate false, so neither carries any number. The natural place for a total is the hole, and it is the one area the arcs never use.

A text widget laid over the ring would be the alternative outside this class. It would have to know how wide the hole is, which depends on the oval and the stroke, and both are worked out here at draw time. Any layout that guessed at them would drift as soon as the view changed size. The view already holds the geometry, so the text belongs in it.

I prefer a separate setter, setCenterText, to more parameters on setShow. The four-argument call must keep compiling and giving the same picture, and the text has a different life from the shares: a caption is probably fixed while the shares are refreshed. setShow assigns its four fields and invalidates, so if it leaves the centre text alone, the text simply persists. The new setter stores its three values and invalidates in the same manner.

Reusing textPaint is tempting but wrong. The constructor makes it white and fixes its size at 12 times scaledDensity, which suits labels sitting on coloured arcs. White in the hole would vanish on a light background, and changing the size while drawing would leak into the share labels of the next pass unless I restored it every time. A third paint, also centre-aligned, avoids that. Its colour is a resource id resolved with ContextCompat at draw time, which is how the colour list already works.

The size of the hole follows from the oval. The stroke is centred on the oval's path, so half of it lies inside on each side and the free diameter is the oval's width minus one stroke width. With an oval 150 px wide and a 30 px stroke, that is 120 px. I let the text use nine tenths of it, 108 px, so the glyphs do not touch the ring.

Fitting by width alone is not enough in a circle, because a wide block that is also tall pokes out at its corners. A rectangle centred in a circle stays inside exactly when its diagonal is no longer than the diameter. So I measure the wider of the two lines, add their heights, and compare the diagonal with the 108 px. Ellipsizing would be the other way to handle long text, but a money figure with its tail cut off is worse than a smaller one, so both lines shrink by one common factor and keep their proportion.

Two examples show the effect. Suppose the value and caption measure 90 by 40 px together: the diagonal is about 98.5, which is under 108, so the factor is 1 and the normal sizes stand. Suppose instead that scaledDensity is 2, so the lines start at 40 and 24 px, and the block measures 160 by 75 px. The diagonal is about 176.7, the factor about 0.61, and the lines come out near 24.4 and 14.7 px. Under the present code both cases leave the hole blank, since there is no text to give. Font metrics may not scale perfectly linearly, but the tenth kept free should absorb that.

Either line may be missing. An empty or null line has to count as zero width and zero height, so that a lone value sits in the exact middle and not above a blank caption row. When both are missing the drawing returns before it resolves the colour. That order is important: the colour field starts at 0, which is not a usable resource, and a ring that never had centre text must not reach that lookup. It also means existing screens draw just what they draw now.

A pie has its slices closed to the centre, so text there would lie across them; I call the drawing only when isRing is true. The text is kept, though, so switching back to a ring through setShow brings it back. A hole of zero or negative width, as when padding eats the whole view, also has to return early, because a negative factor would produce a nonsensical text size. Drawing after the loop and not inside it means that empty lists still show the text, which is useful for a total of zero.

The vertical placement treats the two lines as one block centred on the oval. The first line starts at half the scaled block height above the centre, and each baseline lies below its line's top by the negated ascent. The caption then starts one value-line height further down. The opening comment should also tell the next reader that this text exists and that setShow does not clear it, as it is otherwise easy to assume that setShow describes everything on display.

A test should pin down the untouched case first: with setShow alone, no text is drawn in the middle when rates are off. Then it should check that a value alone is vertically centred, that a long value is drawn whole and at a smaller size, that both lines shrink by the same factor, that a pie shows nothing, and that a second setShow keeps the text. Passing null for both lines should clear it again.

@@ -3,7 +3,8 @@
  * setShow replaces both lists and both flags, then invalidates. onDraw walks the two lists side by
  * side, starting at -90 degrees (the top) and moving the start angle on by each sweep. Shares that
  * sum to less than 100 leave a gap, and shares over 100 overlap. Colour entries are resource ids,
- * resolved with ContextCompat at draw time.
+ * resolved with ContextCompat at draw time. setCenterText sets the text in the hole of a ring; it
+ * is kept apart from the shares, so setShow does not clear it.
  */
 package com.norsalia.shop.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,8 +28,16 @@
  */
 public class RingView extends View {
 
+    private static final float CENTER_VALUE_SP = 20;
+    private static final float CENTER_CAPTION_SP = 12;
+    /**
+     * Part of the hole's diameter the centre text may use, so it keeps clear of the ring.
+     */
+    private static final float CENTER_FILL = 0.9f;
+
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private List<Integer> colorList = new ArrayList<>();
     private List<Float> rateList = new ArrayList<>();
@@ -36,6 +46,12 @@
      * Defaults to false, so labels appear only after setShow asks for them.
      */
     private boolean isShowRate;
+    private String centerValue;
+    private String centerCaption;
+    /**
+     * Colour resource, looked up only when there is centre text to draw.
+     */
+    private int centerColor;
 
     public RingView(Context context) {
         this(context, null);
@@ -50,6 +66,7 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        centerPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -63,6 +80,20 @@
         this.rateList = rateList;
         this.isRing = isRing;
         this.isShowRate = isShowRate;
+        invalidate();
+    }
+
+    /**
+     * Sets the text in the hole of the ring. A pie has no hole and does not show it.
+     *
+     * @param value   the main line, null or empty to leave it out
+     * @param caption the smaller line under it, null or empty to leave it out
+     * @param color   colour resource for both lines
+     */
+    public void setCenterText(String value, String caption, int color) {
+        this.centerValue = value;
+        this.centerCaption = caption;
+        this.centerColor = color;
         invalidate();
     }
 
@@ -110,5 +141,50 @@
             }
             startAngle += sweep;
         }
+        if (isRing) {
+            // The oval runs along the middle of the stroke, so the hole is one stroke narrower.
+            drawCenterText(canvas, oval.width() - strokeWidth);
+        }
+    }
+
+    /**
+     * Draws both lines as one block in the middle of the hole, shrinking them together if needed.
+     */
+    private void drawCenterText(Canvas canvas, float holeDiameter) {
+        if (holeDiameter <= 0 || (TextUtils.isEmpty(centerValue) && TextUtils.isEmpty(centerCaption))) {
+            return;
+        }
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        float valueSize = CENTER_VALUE_SP * scaledDensity;
+        float captionSize = CENTER_CAPTION_SP * scaledDensity;
+        float width = Math.max(lineWidth(centerValue, valueSize), lineWidth(centerCaption, captionSize));
+        float height = lineHeight(centerValue, valueSize) + lineHeight(centerCaption, captionSize);
+        // A centred block stays inside a circle while its diagonal is no longer than the diameter.
+        float diagonal = (float) Math.hypot(width, height);
+        float scale = Math.min(1, holeDiameter * CENTER_FILL / diagonal);
+
+        centerPaint.setColor(ContextCompat.getColor(getContext(), centerColor));
+        float lineTop = oval.centerY() - height * scale / 2;
+        drawCenterLine(canvas, centerValue, valueSize * scale, lineTop);
+        lineTop += lineHeight(centerValue, valueSize * scale);
+        drawCenterLine(canvas, centerCaption, captionSize * scale, lineTop);
+    }
+
+    private void drawCenterLine(Canvas canvas, String text, float textSize, float lineTop) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        centerPaint.setTextSize(textSize);
+        canvas.drawText(text, oval.centerX(), lineTop - centerPaint.ascent(), centerPaint);
+    }
+
+    private float lineWidth(String text, float textSize) {
+        centerPaint.setTextSize(textSize);
+        return TextUtils.isEmpty(text) ? 0 : centerPaint.measureText(text);
+    }
+
+    private float lineHeight(String text, float textSize) {
+        centerPaint.setTextSize(textSize);
+        return TextUtils.isEmpty(text) ? 0 : centerPaint.descent() - centerPaint.ascent();
     }
 }
